The tests for quota matching and the key-match tables do not really show that the library asked for decides the answer. Matching is only tried with one specialty registered, so nothing covers two libraries that hold a quota of the same name. The key-match test claims that a single-library query returns only that library's row, but it checks just the first row, and only for one library. A mix-up between libraries would give users codes from the wrong quota book, so both situations should be pinned down by tests, without leaving extra specialties in the shared list.

The header describes the matching test as registering one specialty, saving two quotas into that one library and matching a quota by name. With a single library in play, the name alone settles the answer. If the matching ignored the specialty it was given and simply took the first library with a fitting name, that scenario would still pass. Yet the choice of library is what a user notices: the same work item can sit under different codes in different quota books.

The key-match test has a similar gap. It writes one row for JZ12 with the key 挖 土方 and one for AZ12 with the key 管道, and its comment says the single-library query returns only JZ12's row. The assertion beneath reads element 0 of the JZ12 result and nothing more. Suppose queryByKeyMatch17 ignored its argument and returned both rows with JZ12's first: get(0).getKey() would still be 挖 土方, the no-argument query would still have size 2, and both assertions would hold. Once the JZ12 result must have size 1, that faulty result of size 2 fails.

Size alone is not enough either, because a query that always answered with JZ12's row would satisfy it. So I ask for AZ12 as well and expect one row whose key is 管道. The two libraries together pin the argument down from both sides, and the existing check on the all-library query stays as it is. The comment above these assertions should speak of any single library rather than JZ12 alone, since both are now covered.

For matching, I want a scenario where the name cannot decide. Two specialties are registered, 建筑工程2012 with short name JZ12 and 安装工程2012 with short name AZ12, and each library holds a quota named 人工挖土方, under 1-1 and 2-1 respectively. Listing 建筑工程2012 should give JZ12 and 1-1; listing 安装工程2012 should give AZ12 and 2-1. Running both directions in the same test matters: whichever library a specialty-blind search happened to prefer, one of the two pairs would come out wrong.

I considered widening the existing single-library test instead. I prefer a separate case, because that test already has its own point about picking a quota by name within one library, and a failure in a method about two libraries says at once what went wrong. I also leave out listing both specialties at once. Which library should win then is a question of precedence that nothing here settles, and a test should not invent the rule.

The shared specialty list needs care. It is static state, as the comment beside the existing registration says, so both new entries must leave it again even when an assertion fails. I follow the same shape as the present test: register before the try block, take both out in finally. Using the same remove call for each object keeps the clean-up easy to compare with the existing one.

Three specialties are now built in this class, each from a full name and a short name, so the setter calls move into a small helper, and the existing test uses it with the same two values. Matching is run twice in the new case, so a second helper builds a fresh Quota with only a name, wraps the specialty name in the map under the null key, and calls matchQuota with the flags true and false. A fresh Quota each time means the second match cannot be influenced by anything the first one may have set on the object.

The class header numbers its tests, so it has to describe the new case as the second and the key-match case as the third. Only test code is involved and production behaviour stays untouched. I expect the matching to honour the listed specialty already, but that still has to be checked by running the new case; if it fails, the fault probably lies in the matching itself.

@@ -2,7 +2,9 @@
  * Tests automatic quota matching and the per-library match tables. The first test adds a quota
  * specialty to the shared QuotaDefSingleton list and removes it in finally, so other tests never
  * see it. It then saves two quotas into that library and matches a quota that has a name but no
- * code. The second test writes key-match rows for two libraries and reads them back. It shows that
+ * code. The second test registers two specialties whose libraries hold a quota of the same name and
+ * shows that the listed specialty decides which of them is taken. The third test writes key-match
+ * rows for two libraries and reads them back. It shows that
  * per-library and all-library queries differ and that tables never written come back empty or
  * null.
  */
@@ -54,9 +56,7 @@
 
 	@Test
 	public void quotaWithoutCodeGetsTheSameNamedQuotaOfTheLocalLibrary() {
-		AvailableQuotaSpecialty spec = new AvailableQuotaSpecialty();
-		spec.setSpec("建筑工程2012");
-		spec.setShortName("JZ12");
+		AvailableQuotaSpecialty spec = specialty("建筑工程2012", "JZ12");
 		// QuotaDefSingleton's spec list is shared static state, so the finally block must undo
 		// this addition even when an assertion fails.
 		QuotaDefSingleton.getAllQuotaSpecs().add(spec);
@@ -80,18 +80,60 @@
 	}
 
 	@Test
+	public void sameNameInTwoLibrariesIsTakenFromTheListedSpecialty() {
+		AvailableQuotaSpecialty building = specialty("建筑工程2012", "JZ12");
+		AvailableQuotaSpecialty installation = specialty("安装工程2012", "AZ12");
+		// Both go into the shared static list, so both have to leave it again in finally.
+		QuotaDefSingleton.getAllQuotaSpecs().add(building);
+		QuotaDefSingleton.getAllQuotaSpecs().add(installation);
+		try {
+			LocalLibraryStore.save("quota", "JZ12", Collections.singletonList(quota("1-1", "人工挖土方")));
+			LocalLibraryStore.save("quota", "AZ12", Collections.singletonList(quota("2-1", "人工挖土方")));
+
+			// The name fits both libraries; only the listed specialty can tell them apart.
+			Tuple<String, String> fromBuilding = matchByName("人工挖土方", "建筑工程2012");
+			assertEquals("JZ12", fromBuilding.left());
+			assertEquals("1-1", fromBuilding.right());
+
+			Tuple<String, String> fromInstallation = matchByName("人工挖土方", "安装工程2012");
+			assertEquals("AZ12", fromInstallation.left());
+			assertEquals("2-1", fromInstallation.right());
+		} finally {
+			QuotaDefSingleton.getAllQuotaSpecs().remove(building);
+			QuotaDefSingleton.getAllQuotaSpecs().remove(installation);
+		}
+	}
+
+	@Test
 	public void tablesAreReadPerLibraryAndMissingOnesAreEmpty() {
 		LocalLibraryStore.save("quota-match-key", "JZ12", Collections.singletonList(match("JZ12", "1-1", "挖 土方")));
 		LocalLibraryStore.save("quota-match-key", "AZ12", Collections.singletonList(match("AZ12", "2-1", "管道")));
 		QuotaMatchServiceImpl service = new QuotaMatchServiceImpl();
 
-		// The single-library query returns only JZ12's row; the no-argument query returns rows of
-		// both libraries, 2.
+		// A single-library query returns only that library's row; the no-argument query returns rows
+		// of both libraries, 2.
+		assertEquals(1, service.queryByKeyMatch17("JZ12").size());
 		assertEquals("挖 土方", service.queryByKeyMatch17("JZ12").get(0).getKey());
+		assertEquals(1, service.queryByKeyMatch17("AZ12").size());
+		assertEquals("管道", service.queryByKeyMatch17("AZ12").get(0).getKey());
 		assertEquals(2, service.queryByKeyMatch().size());
 		// With no new-quota or same-name table written, the results are an empty list and null.
 		assertTrue(service.queryNewQuotas(Arrays.asList("JZ12"), "人工挖土方").isEmpty());
 		assertNull(service.queryBySameName("人工挖土方", "010101001001"));
+	}
+
+	private static Tuple<String, String> matchByName(String name, String specName) {
+		Quota quota = new Quota();
+		quota.setName(name);
+		Map<String, List<String>> specMap = Collections.singletonMap(null, Collections.singletonList(specName));
+		return AutoSetQuotaUtil.matchQuota(quota, specMap, true, false);
+	}
+
+	private static AvailableQuotaSpecialty specialty(String specName, String shortName) {
+		AvailableQuotaSpecialty spec = new AvailableQuotaSpecialty();
+		spec.setSpec(specName);
+		spec.setShortName(shortName);
+		return spec;
 	}
 
 	private static QuotaDataModel quota(String number, String name) {
